The artillery model states its angles in two hard-to-read ways. Every tilted barrel strip and gun base is turned by a bare radian literal, 0.7854F or 1.5708F, sometimes negated, twenty times over. A comment explains what they mean, but only at one spot. The aiming code converts degrees to radians by dividing by a hand-built 180/π factor. A reader has to decode both by hand, and the next person to adjust the model is likely to mistype one of the copies. Angles should read as degrees, and the rendered pose must not change.

The constructor turns its child parts about Z with setRotationAngle, passing bare float literals. The only values used are 0.7854F, -0.7854F and 1.5708F, and they appear in twenty calls across the gun bases and barrel strips. Only one comment, next to gun_base_10_r1, says that these are 45 and 90 degrees. A reader meeting barrel_13_r1 or barrel_5_r1 has no such reminder. In func_225597_a_ the yaw and pitch, which arrive in degrees, are divided by (180F / (float) Math.PI). That is a common way to write a conversion that the standard library already offers as Math.toRadians.

The weakness is one of reading and keeping the code in step, not of wrong output. Twenty copies of a four-digit approximation invite a slip such as 0.7845F. That slip would still compile and would twist one strip of the barrel ring out of line. The division by a reciprocal also makes readers stop and check which way round the factor goes.

For the fixed angles, I introduce two static final float constants on ModelAntiTitanArtillery, named ANGLE_45 and ANGLE_90. I give them exactly the values the literals have today, 0.7854F and 1.5708F. Every setRotationAngle call for a child part then passes ANGLE_45, -ANGLE_45 or ANGLE_90 instead. I also considered writing (float) Math.toRadians(45) at each call site, or giving the constants the exact π/4 and π/2. Either would shift each strip by about 2e-6 rad (about 4e-6 rad for the 90 degree strips) from the pose the model was laid out with. That is invisible, but it is still a change to the output that nobody asked for, and it puts a cast into twenty calls. Keeping the rounded values means the model renders bit for bit as before. The comment above the constants says that they are rounded on purpose, so nobody "corrects" them later.

For the per-frame aim, the dynamic conversion is different. There is no laid-out value to preserve, and Math.toRadians states the intent directly. The yaw line becomes (float) Math.toRadians(netHeadYaw), and the pitch line uses headPitch the same way. Math lives in java.lang, so no import is needed. The existing comment, "head yaw and pitch arrive in degrees; convert to radians", stays true. So does the one that says 30 degrees of pitch gives about 0.5236 rad.

Here are two worked values. For netHeadYaw of 90, the present line computes 90 / 57.29578F, which gives about 1.5707964F. The new line computes the double 1.5707963267948966 and casts it to the same float, 1.5707964F. For headPitch of 30, the old form gives about 0.5235988F, and Math.toRadians(30) cast to float gives the same figure. The double path is at least as exact, so at most the last bit can differ, which is far below anything that can be seen on screen. For the static parts, gun_base_8_r1 gets Z rotation 0.7854F both before and after, gun_base_10_r1 gets -0.7854F, and barrel_24_r1 gets 1.5708F.

Something else has to change too. The comment beside gun_base_10_r1, "0.7854 rad is 45 degrees, and 1.5708 further down is 90 degrees", no longer describes anything at that spot. It now points at the named constants instead. The comment on barrel_24_r1 about strips "each turned 45 or 90 degrees about Z" is still accurate. The call setRotationAngle(head, 0.0F, 0.0F, 0.0F) keeps its literal zeros, because zero needs no name and func_225597_a_ overwrites the X and Y values anyway. The Platform has no rotations, so nothing there changes.

Nothing outside the model class is affected. The constants are private, ModelAntiTitanArtillery keeps its public name and no-argument constructor, and ModelRegisterHandler is untouched. The entity still registers the handler on the mod event bus through new AntiTitanArtilleryShingekinoKyojinTitansRenderer.ModelRegisterHandler(), and it compiles and behaves as before.

A check worth keeping is a client-side unit test that builds ModelAntiTitanArtillery. It would read the field_78808_h values of a few children, such as gun_base_10_r1, gun_base_8_r1 and barrel_24_r1, and assert exactly -0.7854F, 0.7854F and 1.5708F. That pins the pose. A second test would call func_225597_a_ with yaw 90 and pitch 30 and assert the head's field_78796_g and field_78795_f within a small tolerance of π/2 and π/6.

@@ -76,6 +76,11 @@
 		private final ModelRenderer barrel_1_r1;
 		private final ModelRenderer Platform;
 
+		// 45 and 90 degrees in radians, kept at the rounded values the model was laid out with
+		// so the barrel ring and gun bases line up exactly as designed.
+		private static final float ANGLE_45 = 0.7854F;
+		private static final float ANGLE_90 = 1.5708F;
+
 		public ModelAntiTitanArtillery() {
 			// Texture size in pixels. A box of width w, height h and depth d takes 2*(d+w) by d+h
 			// pixels from its UV origin, and every origin plus that area must fit inside 256 by
@@ -109,26 +114,26 @@
 			gun_base_10_r1 = new ModelRenderer(this);
 			gun_base_10_r1.func_78793_a(3.8787F, -15.5571F, -4.0F);
 			head.func_78792_a(gun_base_10_r1);
-			// 0.7854 rad is 45 degrees, and 1.5708 further down is 90 degrees.
-			setRotationAngle(gun_base_10_r1, 0.0F, 0.0F, -0.7854F);
+			// Turns about Z use ANGLE_45 and ANGLE_90 rather than bare radian literals.
+			setRotationAngle(gun_base_10_r1, 0.0F, 0.0F, -ANGLE_45);
 			gun_base_10_r1.func_78784_a(0, 197).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
 			gun_base_8_r1 = new ModelRenderer(this);
 			gun_base_8_r1.func_78793_a(-3.8787F, -15.5571F, -4.0F);
 			head.func_78792_a(gun_base_8_r1);
-			setRotationAngle(gun_base_8_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(gun_base_8_r1, 0.0F, 0.0F, ANGLE_45);
 			gun_base_8_r1.func_78784_a(0, 197).func_228303_a_(-1.0F, -4.0F, -2.0F, 2.0F, 6.0F, 6.0F, 0.0F, false);
 
 			gun_base_3_r1 = new ModelRenderer(this);
 			gun_base_3_r1.func_78793_a(3.0F, -7.075F, -8.0F);
 			head.func_78792_a(gun_base_3_r1);
-			setRotationAngle(gun_base_3_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(gun_base_3_r1, 0.0F, 0.0F, ANGLE_45);
 			gun_base_3_r1.func_78784_a(192, 101).func_228303_a_(-2.0F, -2.0F, -14.0F, 4.0F, 4.0F, 28.0F, -0.5F, false);
 
 			gun_base_3_r2 = new ModelRenderer(this);
 			gun_base_3_r2.func_78793_a(-3.0F, -7.075F, -8.0F);
 			head.func_78792_a(gun_base_3_r2);
-			setRotationAngle(gun_base_3_r2, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(gun_base_3_r2, 0.0F, 0.0F, -ANGLE_45);
 			gun_base_3_r2.func_78784_a(192, 101).func_228303_a_(-2.0F, -2.0F, -14.0F, 4.0F, 4.0F, 28.0F, -0.5F, false);
 
 			barrel_24_r1 = new ModelRenderer(this);
@@ -136,73 +141,73 @@
 			head.func_78792_a(barrel_24_r1);
 			// The barrel is built from copies of one 2 by 1 by 30 strip, each turned 45 or 90
 			// degrees about Z to form a ring around the bore.
-			setRotationAngle(barrel_24_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_24_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_24_r1.func_78784_a(192, 69).func_228303_a_(-1.125F, -3.1124F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_23_r1 = new ModelRenderer(this);
 			barrel_23_r1.func_78793_a(0.0947F, -12.1716F, -23.25F);
 			head.func_78792_a(barrel_23_r1);
-			setRotationAngle(barrel_23_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(barrel_23_r1, 0.0F, 0.0F, ANGLE_45);
 			barrel_23_r1.func_78784_a(192, 69).func_228303_a_(-1.3018F, -3.2892F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_22_r1 = new ModelRenderer(this);
 			barrel_22_r1.func_78793_a(0.0947F, -12.5858F, -23.25F);
 			head.func_78792_a(barrel_22_r1);
-			setRotationAngle(barrel_22_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(barrel_22_r1, 0.0F, 0.0F, -ANGLE_45);
 			barrel_22_r1.func_78784_a(192, 69).func_228303_a_(-1.125F, 2.1124F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_20_r1 = new ModelRenderer(this);
 			barrel_20_r1.func_78793_a(0.5089F, -12.5858F, -23.25F);
 			head.func_78792_a(barrel_20_r1);
-			setRotationAngle(barrel_20_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(barrel_20_r1, 0.0F, 0.0F, ANGLE_45);
 			barrel_20_r1.func_78784_a(192, 69).func_228303_a_(-1.3018F, 2.5392F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_19_r1 = new ModelRenderer(this);
 			barrel_19_r1.func_78793_a(0.5947F, -12.3787F, -23.25F);
 			head.func_78792_a(barrel_19_r1);
-			setRotationAngle(barrel_19_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_19_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_19_r1.func_78784_a(192, 69).func_228303_a_(-1.125F, 2.716F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_18_r1 = new ModelRenderer(this);
 			barrel_18_r1.func_78793_a(0.5089F, -12.1716F, -23.25F);
 			head.func_78792_a(barrel_18_r1);
-			setRotationAngle(barrel_18_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(barrel_18_r1, 0.0F, 0.0F, -ANGLE_45);
 			barrel_18_r1.func_78784_a(192, 69).func_228303_a_(-1.125F, -3.716F, 0.0F, 2.0F, 1.0F, 30.0F, 0.5F, false);
 
 			barrel_16_r1 = new ModelRenderer(this);
 			barrel_16_r1.func_78793_a(-0.4053F, -11.6287F, -19.25F);
 			head.func_78792_a(barrel_16_r1);
-			setRotationAngle(barrel_16_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(barrel_16_r1, 0.0F, 0.0F, ANGLE_45);
 			barrel_16_r1.func_78784_a(192, 36).func_228303_a_(-1.3018F, -3.2892F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_15_r1 = new ModelRenderer(this);
 			barrel_15_r1.func_78793_a(1.0089F, -13.0429F, -19.25F);
 			head.func_78792_a(barrel_15_r1);
-			setRotationAngle(barrel_15_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(barrel_15_r1, 0.0F, 0.0F, ANGLE_45);
 			barrel_15_r1.func_78784_a(192, 36).func_228303_a_(-1.3018F, 2.5392F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_14_r1 = new ModelRenderer(this);
 			barrel_14_r1.func_78793_a(-0.6982F, -12.3358F, -19.25F);
 			head.func_78792_a(barrel_14_r1);
-			setRotationAngle(barrel_14_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_14_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_14_r1.func_78784_a(192, 36).func_228303_a_(-1.125F, -3.1124F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_13_r1 = new ModelRenderer(this);
 			barrel_13_r1.func_78793_a(1.3018F, -12.3358F, -19.25F);
 			head.func_78792_a(barrel_13_r1);
-			setRotationAngle(barrel_13_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_13_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_13_r1.func_78784_a(192, 36).func_228303_a_(-1.125F, 2.716F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_12_r1 = new ModelRenderer(this);
 			barrel_12_r1.func_78793_a(-0.4053F, -13.0429F, -19.25F);
 			head.func_78792_a(barrel_12_r1);
-			setRotationAngle(barrel_12_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(barrel_12_r1, 0.0F, 0.0F, -ANGLE_45);
 			barrel_12_r1.func_78784_a(192, 36).func_228303_a_(-1.125F, 2.1124F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_11_r1 = new ModelRenderer(this);
 			barrel_11_r1.func_78793_a(1.0089F, -11.6287F, -19.25F);
 			head.func_78792_a(barrel_11_r1);
-			setRotationAngle(barrel_11_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(barrel_11_r1, 0.0F, 0.0F, -ANGLE_45);
 			barrel_11_r1.func_78784_a(192, 36).func_228303_a_(-1.125F, -3.716F, -33.0F, 2.0F, 1.0F, 30.0F, 0.0F, false);
 
 			barrel_7_r1 = new ModelRenderer(this);
@@ -210,27 +215,27 @@
 			// common axis through the front barrel section.
 			barrel_7_r1.func_78793_a(0.0F, -12.4851F, -55.95F);
 			head.func_78792_a(barrel_7_r1);
-			setRotationAngle(barrel_7_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(barrel_7_r1, 0.0F, 0.0F, -ANGLE_45);
 			barrel_7_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, -1.9899F, -29.0F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 			barrel_7_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, 0.9899F, -29.0F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 
 			barrel_6_r1 = new ModelRenderer(this);
 			barrel_6_r1.func_78793_a(0.0F, -12.4851F, -55.95F);
 			head.func_78792_a(barrel_6_r1);
-			setRotationAngle(barrel_6_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_6_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_6_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, 0.9899F, -29.0F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 
 			barrel_5_r1 = new ModelRenderer(this);
 			barrel_5_r1.func_78793_a(0.0F, -12.4851F, -55.95F);
 			head.func_78792_a(barrel_5_r1);
-			setRotationAngle(barrel_5_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(barrel_5_r1, 0.0F, 0.0F, ANGLE_45);
 			barrel_5_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, 0.9899F, -29.0F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 			barrel_5_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, -1.9899F, -29.0F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 
 			barrel_1_r1 = new ModelRenderer(this);
 			barrel_1_r1.func_78793_a(0.0F, -12.4851F, 0.0F);
 			head.func_78792_a(barrel_1_r1);
-			setRotationAngle(barrel_1_r1, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(barrel_1_r1, 0.0F, 0.0F, ANGLE_90);
 			barrel_1_r1.func_78784_a(184, 0).func_228303_a_(-1.0F, -1.9899F, -84.95F, 2.0F, 1.0F, 34.0F, -0.3F, false);
 
 			Platform = new ModelRenderer(this);
@@ -281,10 +286,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head yaw and pitch arrive in degrees; convert to radians
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = (float) Math.toRadians(netHeadYaw);
 			// Pitch tilts every barrel and gun base too, since they are children of head. For
 			// example, 30 degrees of pitch gives about 0.5236 rad.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = (float) Math.toRadians(headPitch);
 		}
 	}
 }
